On the expandable answer card, clicking a row with no cached questions starts a load, and the user can click another row before it finishes. When the first load then arrives, it replaces the current questions and expands the row the user has already left. A load that returns an empty list also wipes the current questions and opens an empty card. The row clicked last should always win: late results for earlier clicks should be dropped without being cached, and an empty result should leave the cache, current questions and expanded row alone.

The click handler has two paths. If readCacheKnowledgeQuestionsFromFile returns something for the knowledge id, the handler calls fillingClickItemAnswerGrid at once. Otherwise it calls buildNextKnowledgeIdQuestions and observes the result. The observer saves the questions, replaces the content of BankDataRepertory.tmpQuestionList and then expands the position captured at the click.

The weakness is that the observer checks only one thing, it != null. It never asks whether the user still wants that row. The comment above dismissLoadingDialog says that the call can run before a pending load finishes, so the dialog does not hold the user back until the questions arrive. A second click during a slow load is therefore an ordinary situation.

Take row 0 with knowledge id 5 and no cache, and row 1 with knowledge id 7 and a cache. The user clicks row 0, gets impatient and clicks row 1, which expands. Then 12 questions for id 5 arrive. Under the present lines the observer clears tmpQuestionList, puts those 12 questions in and calls fillingClickItemAnswerGrid(0). Row 0 opens and, since expanding collapses every other row, row 1 closes while the user is looking at it.

This is worse than a visual jump, because tmpQuestionList changes along with the rows. The user may already be working with the questions for id 7 when the list is replaced by those for id 5. The two loads can also finish in either order when both rows lack a cache, so the row that ends up open depends on timing and not on the last click.

The second gap is the empty list. Suppose the load for id 9 returns a list with 0 elements. That value is not null, so the present code saves an empty list under "9", empties tmpQuestionList and expands the row with nothing useful to show. Saving it gains nothing either, because the handler only takes the cached path when the cache is not empty, so the next click would probably load again anyway.

I want one rule for all of this: only the latest click may change the list. A counter, latestClick, expresses that directly. Each click on a row that has node data raises it and keeps its own number, and the load carries that number to its result. In the first example row 0 is click 1 and row 1 is click 2, so the 12 questions arrive with click 1 while latestClick is 2, and showLoadedQuestions returns before touching anything. Row 1 stays open.

I considered comparing knowledge ids instead of counting. That fails when the user clicks row 0, then row 1, then row 0 again: both loads for id 5 would match, and the slower one could replace tmpQuestionList after the user has started answering. With the counter, the first load carries 1, the second carries 3, and only the second is accepted. Keeping the loading dialog open until the result arrives would also narrow the race, but a load that never delivers would then leave the user stuck behind the dialog.

Dropping a late result completely, including its save to the cache, is a deliberate choice. Today such a result is still saved, so a later click on that row could use it. But a late save could overwrite a newer one for the same id. Moreover, if the view model hands out one shared LiveData for all calls, which I still have to check, an old observer would store another row's questions under its own id. The price of dropping is one more load when the user returns to that row.

For null and empty results I return after the click check and before the save. In the id 9 example, the callback then writes nothing to the cache, leaves tmpQuestionList alone and does not call fillingClickItemAnswerGrid, so whichever row was open stays open. The click number is not used up by such a result, so if the same LiveData delivers real questions afterwards and no other row has been clicked, they are still accepted. I do not add a message for the user, since that would need a new text and is a separate decision.

The expansion itself has the same problem on a smaller scale. fillingClickItemAnswerGrid posts its work to the handler, and tmpNextKnowledgeQuestionGrids is only read when the task runs. If another row is clicked in between, the task would pair the old position with grids that may belong to something else. So the function remembers latestClick when it is called and the posted task compares it again. Its signature stays the same, and a call made before any click still works, because both values are then 0.

One consequence needs accepting. If the user clicks row 0 and then a row whose load turns out empty, the questions for row 0 are dropped as well, and the previously open row remains. That follows from the rule that the last click wins, and it is more predictable than opening a row the user has moved away from. A click on a row without node data returns before the counter is raised, so it cannot cancel a load that is still wanted.

In the handler I read the node once into clickedNode and derive knowledgeId from it, which removes the repeated lookups and the !! operator. The load and its result handling move into two private functions, so the order of the checks is easy to read: outdated click first, missing questions second, then save, replace and expand. StudyAnswerCardFragment creates this fragment through its no-argument constructor, and that remains possible because the counter is a private property with an initial value.

A test should control when each load delivers. It should click an uncached row and then a cached one, deliver the first load late, and check that the second row is still expanded, that tmpQuestionList is unchanged and that nothing was saved for the first id. A second case should deliver an empty list and expect the same three things to be untouched. A third should click the same uncached row twice and check that only the second result is used. A plain single click with a non-empty result should still save, fill tmpQuestionList and expand its row.

@@ -5,6 +5,9 @@
  * the activity-scoped SubjectKnowledgePointViewModel, caches them and copies them into
  * BankDataRepertory.tmpQuestionList before expanding. Expanding collapses every other row, so at
  * most one row ends up expanded after a click.
+ *
+ * Only the latest click may change the list. Questions that arrive for an earlier click are
+ * dropped, and a load without questions leaves the cache, tmpQuestionList and the rows alone.
  */
 package com.galtabex.library.qbank.answerCard.ui
 
@@ -35,6 +38,12 @@
         ViewModelProviders.of(requireActivity()).get(SubjectKnowledgePointViewModel::class.java)
     }
 
+    /**
+     * Number of the latest click on a row, 0 before the first one. Work started for a lower number
+     * is out of date and must not touch the list any more.
+     */
+    private var latestClick = 0
+
     override fun createViewModel(): NullViewModel {
         return ViewModelProviders.of(this).get(NullViewModel::class.java)
     }
@@ -44,26 +53,20 @@
      */
     private val answerAdapter: SubCardAdapter by lazy {
         SubCardAdapter(requireView().findViewById(R.id.bank_recyclerview), adapterData) { position ->
-            if (getNodeDataByPosition(position) == null) {
+            val clickedNode = getNodeDataByPosition(position)
+            if (clickedNode == null) {
                 return@SubCardAdapter
             }
+            val knowledgeId = clickedNode.knowledgeId.toString()
+            // From here on, loads and expansions of earlier clicks are out of date.
+            val click = ++latestClick
             // Saves the questions of the knowledge point being left before switching to another
             // one.
             StudyAnswerCardFragment.saveCurrentKnowledgeIdQuestion2File()
-            if (BankDataRepertory.readCacheKnowledgeQuestionsFromFile(getNodeDataByPosition(position)?.knowledgeId.toString()).isNotEmpty()) {
+            if (BankDataRepertory.readCacheKnowledgeQuestionsFromFile(knowledgeId).isNotEmpty()) {
                 fillingClickItemAnswerGrid(position)
             } else {
-                getNodeDataByPosition(position)!!.knowledgeId.toString().let { knowledgeId ->
-                    subjectKnowledgePointViewModel.buildNextKnowledgeIdQuestions(knowledgeId).observe(this, Observer {
-                        if (it != null) {
-                            StudyAnswerCardFragment.saveCurrentKnowledgeIdQuestion2File(it as ArrayList<Question>, knowledgeId)
-                            BankDataRepertory.tmpQuestionList.clear()
-                            BankDataRepertory.tmpQuestionList.addAll(it)
-
-                            fillingClickItemAnswerGrid(position)
-                        }
-                    })
-                }
+                loadClickedQuestions(click, position, knowledgeId)
             }
             // Runs right after the click is handled, so it can happen before a pending load
             // finishes.
@@ -98,10 +101,13 @@
     }
 
     internal fun fillingClickItemAnswerGrid(position: Int) {
+        val click = latestClick
         // Posted to the handler, so tmpNextKnowledgeQuestionGrids is read when the task runs, not
-        // at the click.
+        // at the click. If another row was clicked by then, the grids may not belong to position.
         viewModel.handler.post {
-            closeAllAndExpandByPosition(position, BankDataRepertory.tmpNextKnowledgeQuestionGrids)
+            if (click == latestClick) {
+                closeAllAndExpandByPosition(position, BankDataRepertory.tmpNextKnowledgeQuestionGrids)
+            }
         }
     }
 
@@ -127,6 +133,35 @@
      */
     internal fun getNodeDataByPosition(position: Int) = adapterData[position].nodeData
 
+    /**
+     * Loads the questions of a row that has no cached ones. Other rows can be clicked before the
+     * result arrives, so the number of the click travels with the load.
+     */
+    private fun loadClickedQuestions(click: Int, position: Int, knowledgeId: String) {
+        subjectKnowledgePointViewModel.buildNextKnowledgeIdQuestions(knowledgeId).observe(this, Observer {
+            showLoadedQuestions(click, position, knowledgeId, it as ArrayList<Question>?)
+        })
+    }
+
+    /**
+     * Example: row 0 is click 1 and row 1 is click 2. If the questions of row 0 arrive after click
+     * 2, they are neither cached nor shown, and row 0 loads again when it is clicked next.
+     */
+    private fun showLoadedQuestions(click: Int, position: Int, knowledgeId: String, questions: ArrayList<Question>?) {
+        if (click != latestClick) {
+            return
+        }
+        // Without questions there is nothing to expand, so the current ones stay in place.
+        if (questions == null || questions.isEmpty()) {
+            return
+        }
+        StudyAnswerCardFragment.saveCurrentKnowledgeIdQuestion2File(questions, knowledgeId)
+        BankDataRepertory.tmpQuestionList.clear()
+        BankDataRepertory.tmpQuestionList.addAll(questions)
+
+        fillingClickItemAnswerGrid(position)
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.bank_recyclerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.bank_recyclerview).adapter = answerAdapter
